The language holder only hands out raw label pieces such as the score and HP prefixes, the wave prefix and suffix, and the five stat labels. Every screen that shows a number or a stat value has to glue these pieces together itself, in the right order. That spreads one piece of layout knowledge across the game, and a screen that forgets the wave suffix breaks languages that write a word after the number. The strings class should offer ready-made texts for these combined labels, built the same way for every language. The existing fields and their defaults should stay as they are.

Right now the class is just a bag of public static fields. Some of them are clearly fragments meant to be joined with a value at display time. The English defaults show this. score is "score: ", hp is "HP: " and sum is "SUM:", so each is a prefix waiting for a number. wave is "wave " and wave_suffix is " ", a pair that brackets a wave number. type, damage, effect, speed and range are "TYPE  :", "DAMAGE:", "EFFECT:", "SPEED :" and "RANGE :". Those are labels for a block of stat values.

Nothing in the class says how the pieces go together. Each caller that draws a wave counter has to know to write wave, then the number, then wave_suffix. Each stat panel has to know the order the five labels go in. Probably several drawing routines repeat this. The suffix exists because some languages put a word after the number, so a caller that drops it looks fine in English and wrong in those languages.

I want the joining rule to live next to the strings it joins. I will add a small set of static text builders at the end of the class. scoreText, hpText and sumText put the prefix before an int. waveText writes wave, the number and wave_suffix. waveProgress writes the current and total wave between the same two parts with a slash. statLines returns the five stat lines in the fixed order type, damage, effect, speed, range, each with its label followed by the value given for it.

The builders read the public fields every time they are called and never copy them. So whatever the language classes assign later is what they use. The language classes assign these fields directly, for example Lan.damage, Lan.effect and Lan.dot in the Chinese class, and they go on doing that unchanged. Nothing else changes either: names, types, initializers and the language codes stay the same. Existing readers such as the cover screen's use of Lan.back are untouched.

I considered one generic method taking any prefix and a value. I decided against it because it moves no knowledge into the class. The caller would still have to pick the right field and remember the suffix for waves. Named builders make the wave case impossible to get wrong.

I also considered storing a single format pattern per label with a placeholder. That would change what the language classes must assign, and it would break the existing prefix-and-suffix pair that every translation already fills in. Keeping the fragments and composing them in code leaves every translation as it is.

Returning an array from statLines, instead of one joined string, fits how a stat panel is most likely drawn: one label per row. The caller keeps control of row spacing, and the order comes from one place.

All the builders rely only on fields that already have English initializers: score, hp, sum, wave, wave_suffix, type, damage, effect, speed and range. That matters because of the header comment. Fields without an initializer are null until EN.init runs, and string concatenation with a null field would produce the text "null". With these fields that cannot happen, so the builders give sensible English even if a screen draws before the language is set up. I deliberately leave out life, coins and stars. They start null, and their defaults give no sign of being prefixes.

A few worked values, using the defaults as they stand. waveText(3) gives "wave " + 3 + " ", which is "wave 3 ", exactly what a caller gluing the fields by hand gets today. waveProgress(3, 10) gives "wave 3/10 ". scoreText(120) gives "score: 120". hpText(45) gives "HP: 45". sumText(7) gives "SUM:7", with no space, because the default prefix has none; the builder adds nothing of its own. statLines("Laser", "30", "Slow", "Fast", "5") returns five entries. The first is "TYPE  :Laser" and the last is "RANGE :5". The English labels are all seven characters wide, so the values start in the same column.

The comments need to follow. The file header says what the class holds and how the fields start out. I will add a sentence there saying the helpers at the end join labels with values, so the order is settled in one place. I will also put short doc comments on the score field, the stat labels, the wave pair and the hp/sum prefixes, naming the builder that uses each. The stat-label comment notes that the English defaults share a width so values line up, which translators should keep in mind. None of the existing comments become false. The TYPE comment, the empty-array note and the sdcardnoravailable note all stay accurate.

A test should pin down several things. waveText and waveProgress must put wave_suffix last; the check is to set wave_suffix to something visible and see it at the end. statLines must return exactly five entries in the order type, damage, effect, speed, range. With the shipped defaults, the builders must return the exact strings above before any language init, so no "null" appears. After a language class reassigns, for example, Lan.wave, waveText must use the new value at once, showing that nothing is cached. Negative numbers and zero simply print as Java prints ints, and I don't need special handling for them.

@@ -1,7 +1,9 @@
 /*
  * Global holder of the active language's UI strings, read through static fields. EN.init fills
  * every text field here and sets TYPE. Before that call, fields without an initializer are null,
- * several arrays start empty, and a few labels carry English defaults.
+ * several arrays start empty, and a few labels carry English defaults. The text helpers at the
+ * end of the class join those labels with numbers and values, so the order of prefix, value and
+ * suffix is decided here once for every language.
  */
 package com.brivavan.zergmustdie.lan;
 
@@ -16,17 +18,31 @@
 	 * Left unset, it is 0, which equals EN.
 	 */
 	public static int TYPE;
+	/**
+	 * Prefix placed before a score; scoreText joins it with the number.
+	 */
 	public static String score = "score: ";
 	public static String life ;
 	public static String[] ingame = { "Pause", "Menu" };
+	/**
+	 * Stat labels, shown in this order by statLines. The English defaults share one width of
+	 * seven characters so the values line up; translations should keep a common width too.
+	 */
 	public static String type = "TYPE  :";
 	public static String damage = "DAMAGE:";
 	public static String effect = "EFFECT:";
 	public static String speed = "SPEED :";
 	public static String range = "RANGE :";
 	public static String dot = "DOT";
+	/**
+	 * A wave number is written between wave and wave_suffix, so languages that put a word after
+	 * the number use the suffix. waveText and waveProgress join the three parts.
+	 */
 	public static String wave = "wave ";
 	public static String wave_suffix = " ";
+	/**
+	 * Prefixes placed before hit points and a sum; hpText and sumText join them with the number.
+	 */
 	public static String hp = "HP: ";
 	public static String sum = "SUM:";
 	public static String[] turretName;
@@ -96,4 +112,49 @@
 
 	public static String playStar;
 
+	/**
+	 * Score label with its number, e.g. "score: 120" with the English default.
+	 */
+	public static String scoreText(int value) {
+		return score + value;
+	}
+
+	/**
+	 * Hit point label with its number, e.g. "HP: 45" with the English default.
+	 */
+	public static String hpText(int value) {
+		return hp + value;
+	}
+
+	/**
+	 * Sum label with its number, e.g. "SUM:7" with the English default.
+	 */
+	public static String sumText(int value) {
+		return sum + value;
+	}
+
+	/**
+	 * Wave label for one wave number, e.g. "wave 3 " with the English default.
+	 */
+	public static String waveText(int number) {
+		return wave + number + wave_suffix;
+	}
+
+	/**
+	 * Wave label with the current and total count, e.g. "wave 3/10 " with the English default.
+	 */
+	public static String waveProgress(int current, int total) {
+		return wave + current + "/" + total + wave_suffix;
+	}
+
+	/**
+	 * The five stat lines in display order: type, damage, effect, speed, range.
+	 * Each line is the label followed by the given value.
+	 */
+	public static String[] statLines(String typeValue, String damageValue, String effectValue,
+			String speedValue, String rangeValue) {
+		return new String[] { type + typeValue, damage + damageValue, effect + effectValue,
+				speed + speedValue, range + rangeValue };
+	}
+
 }
